On every satellite-status event the listener rebuilds the satellite list inside the very object it has already handed to CommonLib. While an event is being processed, anyone reading the stored list can find a new array that still holds nulls, next to the previous event's satellite count, position and altitude. When the satellite count drops, a loop bounded by the count can run past the end of the array.

The stored satellite information should change only as a complete, consistent snapshot: the array, count, position and altitude should all belong to the same event.

Today the GPS_EVENT_SATELLITE_STATUS branch works on one static ZVP_SatInfoList_t, SatInfoList_t. It is created once and passed to CommonLib.setSatInfoList_t on every event. The first thing each event does to it, after counting the satellites, is assign `new ZVP_SatInfo_t[total_sat_num]` to stVPSatInfo. It then fills the slots one by one. Only after that does it write wTotalSatsInView, the two coordinates and dAltitude, and call setSatInfoList_t again. CommonLib probably keeps the reference it is given rather than copying it, so from the first event on it is holding this same object. Every later event therefore rewrites data in place that CommonLib has already published.

That leaves a window. Between the array swap and the last field write, the object holds a fresh array of nulls that fill in gradually, while the count, latitude, longitude and altitude still come from the previous event. This listener runs on the location callback thread, and the stored list is probably read elsewhere, for example by the navigation engine. Such a reader can see null entries, or a count that does not match the array.

Take two events. The previous event saw 8 satellites, and the current one sees 3. Under the present lines, right after the array is replaced, SatInfoList_t.stVPSatInfo has length 3 with all three slots null, and wTotalSatsInView is still 8. A reader looping up to wTotalSatsInView hits a null at index 0 and an out-of-bounds index at 3. Under the new lines, the object CommonLib holds keeps its length-8 array and count 8 until one assignment replaces it with a different object. That object already has length 3, count 3 and the new position.

The fix I want is to build each event's snapshot in a fresh local ZVP_SatInfoList_t. I fill in the array, the count, the coordinates and the altitude first. Only then do I assign the finished object to SatInfoList_t and pass it to CommonLib.setSatInfoList_t. Once published, an object is never touched again. The monitor report at the end of the branch still reads SatInfoList_t.wTotalSatsInView, and by then that field refers to the new object, so the monitor gets the same number as before.

The code suggests a second approach: keep the shared object and just move the array assignment down next to the count. That shrinks the window but does not close it. Five separate field writes to a shared object can still be seen half done. Copying inside CommonLib would fix it there, but that is outside this file's job. A fresh object per event is cheap, since the array was already reallocated on every event anyway.

While I am restructuring the fill, I also drop the double walk over allSatellites. The first walk only counted, and it called satellite.usedInFix() without using the result. The second walk relied on the same Iterable producing the same sequence again. If the two walks ever disagreed, indexing with iter could overflow the array or leave trailing nulls. A single pass that collects into an ArrayList and then converts with toArray sized to the list makes the array length and the count agree by construction. The count is taken from the size of the list, which matches what the old comment says it should be. The satellite field mapping, the stop at the first null entry, the load-mode call, the logging and the monitor report all stay as they are. This needs an import of java.util.ArrayList.

Edge cases: an event with no satellites produces an empty, non-null array with count 0, as the old code did with a zero-length array. Before the first satellite-status event, SatInfoList_t is still the initially constructed object, exactly as today. The assignment of the coordinates from LatLon.getM_lLong() and getM_lLat() is carried over unchanged onto the new object.

A test should drive two successive satellite-status events with a shrinking satellite count. It should check that the object passed to setSatInfoList_t is never mutated after the call. It should also check that every published list has wTotalSatsInView equal to stVPSatInfo.length with no null elements, and that the monitor still receives the new count.

@@ -12,6 +12,8 @@
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import jp.co.alridor.smartGBOOK.navi.common.CommonLib;
 import jp.co.alridor.smartGBOOK.navi.common.Constants;
@@ -31,6 +33,10 @@
 
 	private static Iterable<GpsSatellite> allSatellites;
 	private GpsStatus  mGpsStatus;
+	/**
+	 * The list most recently handed to CommonLib. It is replaced as a whole on each
+	 * satellite-status event and never modified after it has been handed over.
+	 */
 	private static ZVP_SatInfoList_t SatInfoList_t = new ZVP_SatInfoList_t();
 	private static JNITwoLong LatLon = new JNITwoLong();
 	/**
@@ -71,48 +77,40 @@
 		case GPS_EVENT_SATELLITE_STATUS:
 			allSatellites = mGpsStatus.getSatellites();
 
-			// The satellites are walked twice, once to size the array and once to fill it; both
-			// passes stop at the first null, so the two counts match.
-			int iter = 0;
-			int total_sat_num = 0;
+			// Everything for this event is built in a fresh list and only handed to CommonLib
+			// once complete, so a reader of the stored list never sees a half-filled array.
+			ZVP_SatInfoList_t newSatInfoList = new ZVP_SatInfoList_t();
+			ArrayList<ZVP_SatInfo_t> satInfos = new ArrayList<ZVP_SatInfo_t>();
 
-			//直接数衛星
+			// The satellites are walked once and collection stops at the first null.
 			for(final GpsSatellite satellite: allSatellites) {
 				if(satellite == null) break;
-				satellite.usedInFix();
-				total_sat_num ++;
+				ZVP_SatInfo_t satInfo = new ZVP_SatInfo_t();
+				satInfo.wSatID = satellite.getPrn();	//SatID =PRM-number , TODO :SBAS
+				satInfo.wAzimuth =  satellite.getAzimuth();
+				satInfo.wElevation = satellite.getElevation();
+				satInfo.wSNRate =  satellite.getSnr();
+				satInfo.bEnable = satellite.usedInFix();
+				satInfos.add(satInfo);
 			}
 
-			// Each event replaces the array, while the same static list object is reused and
-			// handed to CommonLib.
-			SatInfoList_t.stVPSatInfo=new ZVP_SatInfo_t[total_sat_num];
-
-			for(final GpsSatellite satellite: allSatellites) {
-				if(satellite == null) break;
-				SatInfoList_t.stVPSatInfo[iter] = new ZVP_SatInfo_t();
-				SatInfoList_t.stVPSatInfo[iter].wSatID = satellite.getPrn();	//SatID =PRM-number , TODO :SBAS
-				SatInfoList_t.stVPSatInfo[iter].wAzimuth =  satellite.getAzimuth();
-				SatInfoList_t.stVPSatInfo[iter].wElevation = satellite.getElevation();
-				SatInfoList_t.stVPSatInfo[iter].wSNRate =  satellite.getSnr();
-				SatInfoList_t.stVPSatInfo[iter].bEnable = satellite.usedInFix();
-
-				iter++;
-			}
+			newSatInfoList.stVPSatInfo = satInfos.toArray(new ZVP_SatInfo_t[satInfos.size()]);
 
 			// Replaces the static LatLon with the latest sensor position for this event.
 			LatLon = CommonLib.getSensorData();
 
 			// The count actually filled, which is the size of the array.
-			SatInfoList_t.wTotalSatsInView = iter;
-			SatInfoList_t.lnLatitude1000 = LatLon.getM_lLong();
-			SatInfoList_t.lnLongitude1000 = LatLon.getM_lLat();
-			SatInfoList_t.dAltitude = CommonLib.getAltitude();
+			newSatInfoList.wTotalSatsInView = satInfos.size();
+			newSatInfoList.lnLatitude1000 = LatLon.getM_lLong();
+			newSatInfoList.lnLongitude1000 = LatLon.getM_lLat();
+			newSatInfoList.dAltitude = CommonLib.getAltitude();
 
 			//VPからセンサ取得モード(GPS,ログ読出し)を取得
 			NaviRun.GetNaviRunObj().JNI_VP_GetLoadMode(loadMode);
 
-			// The whole list is stored after the load mode is read, and the optional logging
-			// follows it.
+			// The completed list replaces the previous one as a whole after the load mode is
+			// read, and the optional logging follows it.
+			SatInfoList_t = newSatInfoList;
 			CommonLib.setSatInfoList_t(SatInfoList_t);
 
 			// VPLOG出力が有効か否かで制御を分ける
